On the transfer order detail screen, each battery SKU row shows an applied count and a stored count, for both packages and batteries. When the two disagree, nothing in the row says so, and the user has to compare the numbers row by row to find a short or excess delivery.

Make a stored count stand out in red when it differs from the applied count of the same kind. Counts that match, or that have no value on either side, should look as they do today, including after scrolling. The texts themselves should not change.

The row binding in `initRecycler` only writes text. The stored battery count, for example, goes into `tvStoreBatteryNum` through `ResourceUtils.getFormattedString` when `sku.num` is present, and falls back to `change_battery_text_null` otherwise. Nothing in these lines relates the stored number to the number on `applySku`, so a row where they disagree is drawn just like a row where they agree. That comparison is probably the main reason to read this list, and the screen leaves all of it to the user.

Both values are already at hand while a row is bound, because `sku` carries its own `pkgNum` and `num`, and `sku.applySku` carries the applied ones. I therefore need nothing new from the presenter or the server. The comparison belongs in `onBind`, right after each stored text is set, and the result can go to one small helper that colours the view.

I want to judge packages and batteries separately. An order can arrive in the right number of boxes and still be a few batteries short, and colouring the whole row would hide which figure is wrong. So `tvStorePackageNum` depends only on the two `pkgNum` values, and `tvStoreBatteryNum` only on the two `num` values. I mark the stored figure rather than the applied one, because the applied figure is the reference and the stored figure is what departs from it.

A missing value needs a decision. If either side is null there is nothing to compare, and the row already has a null text for that case. Treating null as a difference would probably turn a whole order red before anyone has handled it, which is noise. The condition therefore requires both values to be non-null and unequal. A stored value of 0 is a real number, so 0 against an applied 3 is marked. Whether the server sends 0 or null for an order that has not been processed yet still has to be checked, since it decides how such an order looks.

Take an applied `pkgNum` of 3 and a stored `pkgNum` of 2. At present the stored cell shows the box text for 2 in its ordinary colour, and the user has to notice the gap. With the new lines the text is the same, but `applyPkgNum != storePkgNum` is true and the cell turns red. With 3 on both sides the condition is false and the cell keeps the colour from the layout. With a stored `pkgNum` of null the condition is false as well, so the cell shows the null text in that same colour.

The part that is easy to get wrong is recycling. `RecyclerView` reuses row views, so a cell coloured red for one SKU can later be bound to a SKU whose counts match. If I only set red on a mismatch, the red would stay behind and mark a correct row. The helper therefore has to set a colour on every bind, in both directions.

Setting it back requires knowing the normal colour. I do not want to hard-code one here, because that would silently override whatever the item layout declares. Borrowing the colour of the applied count is also tempting, but it relies on both cells being styled alike, which the layout does not have to guarantee. Instead, `markStoredCount` reads `textColors` the first time it meets a view, before it has changed anything, and keeps that `ColorStateList` as a tag on the view. The view's own id serves as the tag key, since `setTag` with a key expects a resource id and this one already exists. Later binds read the tag and never mistake red for the original colour.

For the highlight itself I use `Color.RED` behind a private constant in the companion object. A colour resource would be the better home if the module has a suitable warning colour, but a platform constant keeps the change self-contained, and the single name makes it simple to replace later. I also prefer colour to an extra label, because a label would need a new translated string and more room in the row.

The helper finds the view through `holder.itemView`. I expect `CommonViewHolder` to be an ordinary `RecyclerView.ViewHolder`, since its adapter is used with a `RecyclerView`. If the holder is null or the id is not found, the helper returns without doing anything. The screen is started with 12 for incoming orders and 22 for outgoing ones, and the comparison reads the same way for both, so I do not branch on the type. The signature of `launch` is unaffected.

A test should bind a row with applied 3 and stored 2 and expect red on the stored package cell only, with the battery cell unmarked when its two values agree. It should then bind the same holder to a matching SKU and expect the layout colour back, which pins down the recycling case. Two more cases should cover null on the applied side and null on the stored side, both unmarked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +45,11 @@
         private const val TRANSFERS_TYPE = "transfersType"
 
         /**
+         * Text colour of a stored count that differs from the applied count of the same SKU.
+         */
+        private const val MISMATCH_TEXT_COLOR = Color.RED
+
+        /**
          * Starts the screen from any Context, passing the order number and the transfer type as
          * Intent extras.
          */
@@ -113,6 +120,14 @@
                         )
                     } ?: ResourceUtils.getString(R.string.change_battery_text_null)
                 )
+                // A count missing on either side leaves nothing to compare, so it is not marked.
+                val applyPkgNum = sku?.applySku?.pkgNum
+                val storePkgNum = sku?.pkgNum
+                markStoredCount(
+                    holder,
+                    R.id.tvStorePackageNum,
+                    applyPkgNum != null && storePkgNum != null && applyPkgNum != storePkgNum
+                )
                 holder?.setText(R.id.tvStoreBatteryNum,
                     sku?.num?.let {
                         ResourceUtils.getFormattedString(
@@ -121,6 +136,14 @@
                         )
                     } ?: ResourceUtils.getString(R.string.change_battery_text_null)
                 )
+                // Batteries are judged on their own: the boxes can match while the batteries do not.
+                val applyNum = sku?.applySku?.num
+                val storeNum = sku?.num
+                markStoredCount(
+                    holder,
+                    R.id.tvStoreBatteryNum,
+                    applyNum != null && storeNum != null && applyNum != storeNum
+                )
                 AppMethodBeat.o(119344);
             }
 
@@ -133,6 +156,26 @@
         }
         recycler.adapter = adapter
         AppMethodBeat.o(119352);
+    }
+
+    // Colours a stored count by whether it differs from the applied one. Row views are recycled, so
+    // the colours from the layout are kept as a tag on the view, under the view's own id, and are
+    // put back whenever the view is bound to a count that is not marked.
+    private fun markStoredCount(holder: CommonViewHolder?, viewId: Int, differs: Boolean) {
+        val countView = holder?.itemView?.findViewById<TextView>(viewId) ?: return
+
+        // Only the first bind sees the untouched colours; later binds must read the tag.
+        var layoutColors = countView.getTag(viewId) as? ColorStateList
+        if (layoutColors == null) {
+            layoutColors = countView.textColors
+            countView.setTag(viewId, layoutColors)
+        }
+
+        if (differs) {
+            countView.setTextColor(MISMATCH_TEXT_COLOR)
+        } else {
+            countView.setTextColor(layoutColors)
+        }
     }
 
     // Supplies the layout whose view ids back the synthetic references such as recycler and
